In the searchable file list, the keyword is highlighted in a file's name, but the parent folder name in the same row is always plain text. When the folder name contains the keyword, the user gets no hint of it. Highlight keyword matches in the folder name too, in the same color as in the file name. The root directory label should stay plain, because it is not a real folder name.

When a row is bound, `convert` treats its two names differently. `fileName` goes through `FileUtils.highlightMatches` with the `CloudColors.highlight` color whenever `keyword` is not empty. The parent folder is written to `CloudIds.file_parent` as plain text: the `root_dir` string if `parentDirId` is 0, and the bare `parentDirName` otherwise. The keyword never reaches the folder text, so a folder whose name contains the search term looks like any other folder. In a searchable list this is useful context, especially when several files with similar names sit in different folders.

The highlighting code is currently written inline for the file name, including the empty-keyword check and the color lookup. Copying that block for the folder would leave two versions that could drift apart, so I move it into one private function, `highlightKeyword`, and use it for both fields. I keep `FileUtils.highlightMatches` as the matcher instead of building spans here, so both names follow the same matching rules, whatever that method does about upper and lower case. The function returns `CharSequence?`, because the highlighted result has to keep its styling on the way to `setText`; turning it into a `String` would lose the color.

Take the keyword "report", a file named "q1.pdf" and a folder named "report drafts" with a `parentDirId` of 7. Today the folder is shown as plain "report drafts", and since the file name has no match either, nothing in those two fields points to the keyword. With the new code the folder text is passed to `highlightMatches` with "report", so that word should take the highlight color while " drafts" keeps the normal one. With an empty keyword, both fields show their plain text, as they do now.

The root label needs care. With a `parentDirId` of 0 the text comes from a string resource, so coloring part of it would suggest a match in a folder name that does not exist. I therefore apply the highlighting only in the other branch. A folder name may also be missing, and I don't want to rely on `highlightMatches` accepting null, so `highlightKeyword` returns a null or empty text unchanged. This also applies to a null or empty `fileName`, which today is still passed to the matcher when a keyword is set. Recycled rows need no extra cleanup, because each bind replaces the whole text of both views, including any earlier coloring.

`SearchableFileAdapter` creates this provider with a view model and a keyword, and that constructor call stays valid because only a private function is added. A test should bind a row with a matching folder name and check that the text in `file_parent` has a colored range over the match. It should also check that a row with a `parentDirId` of 0 shows the plain root label even if the keyword occurs in it, that an empty keyword leaves both names plain, and that a matching file name is still highlighted.

@@ -42,25 +42,21 @@
         }
     }
 
+    /**
+     * Returns the text with matches of the current keyword in the highlight color. The text comes
+     * back unchanged when the keyword or the text itself is null or empty.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (TextUtils.isEmpty(keyword) || text.isNullOrEmpty()) {
+            return text
+        }
+        val color = ResourcesCompat.getColor(mContext.resources, CloudColors.highlight, null)
+        return FileUtils.highlightMatches(color, text, keyword)
+    }
+
     override fun convert(helper: BaseViewHolder, data: CloudDiverFile, position: Int) {
         data.run {
-            val name = fileName
-            // An empty or null keyword shows the plain name. Otherwise highlightMatches gets the
-            // highlight color, the name and the keyword.
-            if (TextUtils.isEmpty(keyword)) {
-                helper.setText(CloudIds.file_name, name)
-            } else {
-                helper.setText(
-                    CloudIds.file_name,
-                    FileUtils.highlightMatches(
-                        ResourcesCompat.getColor(
-                            mContext.resources,
-                            CloudColors.highlight,
-                            null
-                        ), name, keyword
-                    )
-                )
-            }
+            helper.setText(CloudIds.file_name, highlightKeyword(fileName))
 
             // Type 9 rows have no size. The text is cleared as well as hidden, so a recycled
             // holder does not keep an earlier row's size.
@@ -72,9 +68,14 @@
                 helper.setText(CloudIds.file_size, FileUtils.formatFileSize(fileSize.toLong()))
             }
 
-            // A parentDirId of 0 shows the root_dir string in place of parentDirName.
-            helper.setText(CloudIds.file_parent,
-                if (parentDirId == 0) mContext.getString(CloudStrings.root_dir) else parentDirName)
+            // A parentDirId of 0 shows the root_dir string in place of parentDirName. That string
+            // is a label, not a folder name, so it is never highlighted.
+            val parentText: CharSequence? = if (parentDirId == 0) {
+                mContext.getString(CloudStrings.root_dir)
+            } else {
+                highlightKeyword(parentDirName)
+            }
+            helper.setText(CloudIds.file_parent, parentText)
             // These are child clicks. They go to the adapter's child-click listener, not to
             // onClick below.
             helper.addOnClickListener(CloudIds.file_parent, CloudIds.file_parent_layout)
